A caller that requests a card sync today learns nothing about what happened. The call returns normally when the cards module is not integrated, when the module class is there but could not be loaded, when the remote cards flag is off, and when the sync throws and is only logged. All of these look the same as a request that reached the module. Let the caller tell these cases apart, so that it can decide whether asking again later makes sense and can spot a broken integration. Existing callers that ignore the outcome must keep working, nothing new may be thrown, and logging must stay as it is.

`syncCampaignsIfRequired` returns `Unit`, and several different things can happen inside it. If `isCardsEnabled` is false, the body is skipped. If `cardHandler` is null, the safe call does nothing. If anything throws, the catch block logs it and the function ends normally. Only one path actually hands the request to the module, and from outside it is indistinguishable from the rest.

The cases call for different responses. A flag that is off may be on after a later config fetch, so a new request can be worthwhile. A missing module is final for the process, because `cardHandler` is resolved once and never retried. A module that is present but fails to load is also final, but it points to a broken integration and not to an app that simply does not use cards. An exception during the sync may be temporary. A single boolean would merge these again, so I want an enum with one value per case.

The absent and broken cases are already merged earlier, in `loadHandler`. It catches every `Throwable` and returns null, so a class that is not on the classpath and a constructor that throws give the same result. The exception type holds the missing information: `Class.forName` throws `ClassNotFoundException` when the class is not there. A failed cast, a failing static initialiser or a missing dependency shows up as another type, such as `ClassCastException`, `ExceptionInInitializerError` or `NoClassDefFoundError`. Recording `e !is ClassNotFoundException` in a private flag is enough, and the log line and the null result stay untouched.

That flag has an ordering trap. `loadHandler` runs from the initialiser of `cardHandler`, and property initialisers in an object run from top to bottom. If the flag were declared below `cardHandler`, its own `false` initialiser could run after `loadHandler` had set it and wipe the value. I therefore declare it above `cardHandler` and say why in its comment. It is written only during object initialisation, which the JVM makes safe to read from other threads afterwards, so it needs no `@Volatile`.

Inside the sync I keep the order of checks: the remote flag first, then the handler. Testing the handler first would return early when the module is missing and never read the remote config, so an exception from that read would no longer be logged. The consequence is that a disabled flag hides a missing module: with the flag off and no module, the caller gets `CARDS_DISABLED`. That is a true answer, but a caller checking the integration has to know it, so the description of that value states the precedence.

Take a request with `isCardsEnabled` true and no module class on the classpath. Today the safe call on a null `cardHandler` does nothing and the caller gets `Unit`. With the new lines the same request returns `MODULE_ABSENT`. If the class exists but its constructor throws an `IllegalStateException`, today's outcome is again `Unit`, while the new one is `MODULE_LOAD_FAILED`. If the module loads and its sync throws, the exception is logged at level 1 as before and the result is `FAILED`.

The success value needs a careful name. The method asks for a sync only if one is required, so the module may well decide that there is nothing to fetch, and it may also finish its work in the background. All this object knows is that the module took the call and returned without throwing. I call the value `FORWARDED` and document that limit, since a name like `SYNCED` would promise more than the code can know.

The alternative would be to let the exceptions out and throw for the skipped cases too, but that would break callers that rely on the function never throwing. A return value is the compatible choice: a call used as a statement ignores it and compiles as before. The exception would be a wrapper that infers its return type from this call, and whether one exists still has to be checked. I nest the enum in `CardManager`, because it describes only this bridge and nesting avoids a name clash in the package.

A test should pin down the flag-off result both with and without a module, and check that the handler is not called in that case. It should also cover a successful forward and a handler that throws, where the result is `FAILED` and nothing escapes. The two load results are harder to test, because the handler is resolved during object initialisation. Each probably needs its own class loader, one without the module class and one with a module class whose constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards core SDK lifecycle calls to a cards module found by reflection when the object is first
  * used. If the module class is absent, every forward is a no-op. Sync is also gated on the remote
- * cards flag and, unlike the other forwards, logs its exceptions instead of throwing them.
+ * cards flag and, unlike the other forwards, logs its exceptions instead of throwing them. It
+ * returns a SyncResult that tells the caller what became of the request.
  */
 package com.moengage.core.internal.cards
 
@@ -17,8 +18,40 @@
 internal object CardManager {
 
     /**
+     * What became of a request made through [syncCampaignsIfRequired].
+     */
+    enum class SyncResult {
+
+        /**
+         * The module took the call and returned without throwing. The module itself decides
+         * whether a sync is needed, so this does not mean that campaigns were fetched.
+         */
+        FORWARDED,
+
+        /**
+         * The remote cards flag is off. Reported ahead of a missing or broken module.
+         */
+        CARDS_DISABLED,
+
+        /** The module class is not part of the application. */
+        MODULE_ABSENT,
+
+        /** The module class is present, but it could not be loaded or instantiated. */
+        MODULE_LOAD_FAILED,
+
+        /** Reading the remote config or the module's sync threw; the exception was logged. */
+        FAILED
+    }
+
+    /**
+     * True if loading failed for a reason other than a missing module class. Set by [loadHandler],
+     * so it must stay declared above [cardHandler]; otherwise its initialiser would reset it.
+     */
+    private var moduleLoadFailed = false
+
+    /**
      * Resolved once during object initialisation and never retried; null means the module is
-     * absent or failed to load.
+     * absent or failed to load, and [moduleLoadFailed] tells which.
      */
     private val cardHandler: CardHandler? = loadHandler()
 
@@ -29,6 +62,7 @@
             Class.forName("com.moengage.cards.core.internal.CardHandlerImpl")
                 .newInstance() as CardHandler
         } catch (e: Throwable) {
+            moduleLoadFailed = e !is ClassNotFoundException
             Logger.print(3) { "Core_CardManager loadHandler() : Card module not found." }
             null
         }
@@ -64,20 +98,29 @@
 
     /**
      * Method to sync rich cards
+     *
+     * @return what became of the request, see [SyncResult]
      * */
-    fun syncCampaignsIfRequired(context: Context, sdkInstance: SdkInstance) {
-        // Errors from reading remote config or from the module's sync are logged here rather than
-        // passed to the caller.
-        try {
-            // When the cards flag is off, the module is never called, even if it is loaded.
-            if (sdkInstance.remoteConfig.moduleStatus.isCardsEnabled) {
-                cardHandler?.syncCampaignsIfRequired(context, sdkInstance)
+    fun syncCampaignsIfRequired(context: Context, sdkInstance: SdkInstance): SyncResult {
+        // Errors from reading remote config or from the module's sync are logged here and reported
+        // as FAILED rather than thrown to the caller.
+        return try {
+            when {
+                // When the cards flag is off, the module is never called, even if it is loaded.
+                !sdkInstance.remoteConfig.moduleStatus.isCardsEnabled -> SyncResult.CARDS_DISABLED
+                cardHandler == null ->
+                    if (moduleLoadFailed) SyncResult.MODULE_LOAD_FAILED else SyncResult.MODULE_ABSENT
+                else -> {
+                    cardHandler.syncCampaignsIfRequired(context, sdkInstance)
+                    SyncResult.FORWARDED
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(
                 1,
                 e
             ) { "Core_CardManager syncCampaignsIfRequired(): " }
+            SyncResult.FAILED
         }
     }
 }
